The bar chart's left and right Y axes are set up with the same grid, range and granularity calls written out twice. The two axes should always share one percentage scale, and a later tweak to one should not be able to drift from the other.

When a report response arrives, the chart code first turns off grid lines on the left axis and then on the right axis. It then computes axisMin as Math.max(0f, barData.getYMin() - 20). After that it runs two nearly identical blocks, one for getAxisLeft() and one for getAxisRight(). Each block sets the minimum to axisMin, the maximum to 101f, enables granularity and sets the granularity to 1f. The right axis is enabled only so that it can mirror the left one. Because the settings are copied by hand, changing the ceiling or the granularity means finding and editing both copies. Missing one would leave the two axes showing different scales on the same chart.

I want one private helper that takes a YAxis and the computed minimum and applies everything both axes share: grid lines off, minimum, maximum of 101, and granularity of 1. The chart code then calls it once for each axis. I am also moving the two setDrawGridLines(false) calls into the helper, since they are part of the same shared axis setup and are also duplicated. Passing axisMin as a parameter is better than recomputing it inside the helper, because the minimum depends on barData from the response, not on the axis. A loop over an array of two axes would also work, but a named helper reads more clearly in the middle of this long callback. The getAxisRight().setEnabled(true) call stays where it is, because it only applies to the right axis. The helper needs the YAxis type, so its import has to be added next to XAxis.

The order of calls is not important. These setters only store values until invalidate redraws the chart, so running grid-lines-off after axisMin is computed changes nothing. Take bars at 75% and 40%: getYMin is 40, so axisMin is 20. Today both axes run from 20 to 101 with no grid lines, and after the change they still do. With a single bar at 10%, axisMin is clamped to 0 in both versions. A test would check that both axes report the same minimum, a maximum of 101, a granularity of 1 and grid lines off after a successful response.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -466,25 +467,14 @@
                                 xAxis.setTextSize(9f); // Set the text size of axis labels
                                 xAxis.setDrawGridLines(false); // Disable vertical grid lines for x-axis
 
-                                barChart.getAxisLeft().setDrawGridLines(false); // Disable horizontal grid lines
-                                barChart.getAxisRight().setDrawGridLines(false); // Disable grid lines on the right axis
-
                                 barChart.getAxisRight().setEnabled(true); // Optionally enable or disable the right axis
 
                                 // Start the axes 20 points below the lowest bar, but not below 0
                                 float axisMin = Math.max(0f, barData.getYMin() - 20);
 
-                                // Configure the left axis
-                                barChart.getAxisLeft().setAxisMinimum(axisMin);
-                                barChart.getAxisLeft().setAxisMaximum(101f); // Set maximum to 101
-                                barChart.getAxisLeft().setGranularityEnabled(true); // Enable granularity
-                                barChart.getAxisLeft().setGranularity(1f);   // Set granularity for better control
-
-                                // Configure the right axis
-                                barChart.getAxisRight().setAxisMinimum(axisMin);
-                                barChart.getAxisRight().setAxisMaximum(101f); // Set maximum to 101
-                                barChart.getAxisRight().setGranularityEnabled(true); // Enable granularity
-                                barChart.getAxisRight().setGranularity(1f);   // Set granularity for better control
+                                // Both axes share the same grid, range and granularity
+                                configurePercentAxis(barChart.getAxisLeft(), axisMin);
+                                configurePercentAxis(barChart.getAxisRight(), axisMin);
 
                                 // Disable auto-scaling of the Y axis after setting the minimum and maximum
                                 barChart.setAutoScaleMinMaxEnabled(false);
@@ -686,6 +676,18 @@
     }
 
     /**
+     * Applies the percentage scale shared by both chart axes: no grid lines, a range from axisMin
+     * to 101 and a granularity of 1.
+     */
+    private void configurePercentAxis(YAxis axis, float axisMin) {
+        axis.setDrawGridLines(false);
+        axis.setAxisMinimum(axisMin);
+        axis.setAxisMaximum(101f);
+        axis.setGranularityEnabled(true);
+        axis.setGranularity(1f);
+    }
+
+    /**
      * Shows the shared info dialog. Type "ERROR" swaps in the error icon, while other types keep
      * the layout's default image. With flag true, OK leaves the screen; with flag false, OK only
      * closes the dialog.
